The seven deprecated TimeZone factories b through h differ only in the fixed number they pass on: 5 through 11. A caller that holds the choice as a value, such as a setting or a parsed input, cannot pass it through. It has to write its own seven-way switch and call each method by name, and nothing rejects an out-of-range choice. We want one public TimeZone factory that takes that choice as an int from 1 to 7 and rejects anything else clearly, the way the label overload already rejects unknown labels. The existing methods must keep returning exactly what they return today.

Today the class has one non-deprecated TimeZone factory, a(TimeZone, long, long), which calls ajb.a with a fixed first argument of 2. Next to it sit seven deprecated siblings, b through h. Each has the same parameters and the same body, and each hard-codes a different first argument from 5 to 11. The comment inside b says this outright: each deprecated variant differs from a(TimeZone, long, long) only in that fixed number. So the real input is a number, but it is encoded in a method name.

This makes any dynamic choice awkward. A caller that decides at runtime which of the seven it wants has to branch across seven method names itself. Every caller doing that carries its own copy of the mapping, and each copy can drift or fall through silently on a bad value. The class already has the right pattern for this elsewhere. a(int label, long, long) takes the selector as an int, switches on it, and throws IllegalArgumentException with a message naming the bad value. The TimeZone family has no counterpart.

I want to add a single public factory that accepts the selector as an int from 1 to 7. It maps 1 to 5, 2 to 6, and so on up to 7 to 11, then makes the same aih.a(ajb.a(kind, timeZone, startTime, endTime)) call the deprecated methods make. Any other selector throws IllegalArgumentException. The numbering 1 to 7 mirrors the seven deprecated methods in order, b through h. It also matches the size of two of the three int constant groups the class already exposes, so a caller with a value in that range can pass it straight in. I do not claim those constants were meant for this. The range simply lines up, and the new method only promises 1 to 7 in the order of b through h.

Naming follows the file's convention of single letters. a is already heavily overloaded. In particular, a(int type, TimeZone, long, long) has exactly the signature a selector-taking TimeZone factory would want, and it routes to ajb.b, not ajb.a. Reusing a would either clash with that signature or create an overload whose argument order alone decides between ajb.a and ajb.b. That is a trap. Overloading b with an int-first variant would put a non-deprecated method under the same name as a deprecated one, which is confusing in completion lists. The next free letter after h is i. A field called i exists, but fields and methods live in separate namespaces, so a method i is legal and reads naturally beside a through h.

For the mapping I use an explicit switch with one case per value rather than variant + 4 behind a range check. The arithmetic is shorter, but the switch keeps each pairing visible, matches how the label overload is written, and makes the default branch the single place where bad input is rejected. The message follows the existing shape, "Unknown variant = " followed by the value. It is distinct from "Unknown time instant label = ", so a stack trace tells the two factories apart.

With the new method in place, the seven deprecated methods should stop repeating the call and delegate to it: b passes 1, c passes 2, through h passing 7. Their behaviour is unchanged, since i with 1 still ends in ajb.a(5, timeZone, startTime, endTime), and likewise for the rest. The mapping then exists in one place, and the deprecated methods become thin aliases. Each gets a short @deprecated Javadoc pointing to i(int, TimeZone, long, long) with its number, so anyone hitting the deprecation warning knows what to call instead. The Javadoc goes above the @Deprecated annotation so the doc tool attaches it to the method.

Two comments become false and need mending. The comment inside b says each deprecated variant differs from a(TimeZone, long, long) only in its fixed argument. After delegation there is no fixed ajb.a argument in that body, so the comment goes. The file header says the TimeZone overloads pass 2, or 5 through 11 for b through h. That stays true in effect but now needs to say where the 5 through 11 come from: the new method maps 1 through 7 to them, and b through h delegate to it. I rewrite the tail of the header accordingly and keep its description of the explicit-type overload using ajb.b.

Here is a concrete example. Today, b(tz, 0L, 1000L) returns aih.a(ajb.a(5, tz, 0L, 1000L)). Afterwards it calls i(1, tz, 0L, 1000L), which assigns 5 to kind and returns aih.a(ajb.a(5, tz, 0L, 1000L)), the same call with the same arguments. Similarly, i(3, tz, 10L, 20L) produces aih.a(ajb.a(7, tz, 10L, 20L)), exactly what d(tz, 10L, 20L) yields today and still yields.

The edge cases are the values just outside the range. i(0, tz, 0L, 1000L) and i(8, tz, 0L, 1000L) both hit default and throw IllegalArgumentException, with messages "Unknown variant = 0" and "Unknown variant = 8". Negative numbers behave the same way. Throwing before any ajb call is deliberate: a bad selector should never reach the lower layer with an unexpected first argument. I do not validate startTime against endTime, and I do not check timeZone. None of the existing TimeZone factories do, timeZone is explicitly @Nullable, and adding such checks would make i stricter than the methods it replaces, so the delegation would no longer be behaviour-preserving.

I keep i itself undeprecated, because its whole point is to be the supported way of choosing among these seven by value. Whether the behaviour behind 5 through 11 is itself being phased out, rather than just the per-letter names, still has to be checked. If it is, i can gain the annotation later without affecting callers. I also leave a(TimeZone, long, long) alone. Its fixed 2 is not part of the 5 to 11 family, and folding it into i would blur the line between deprecated and current paths.

Nothing public is renamed or removed. The constants keep their values, the permission annotations on the other a overloads are untouched, and every existing method keeps its signature and result. The only new behaviour a caller can see is the new method and its exception on out-of-range input, plus the Javadoc on the deprecated methods.

A test should pin the mapping in both directions. For each value 1 through 7, i(value, tz, s, e) should produce the same result as the corresponding deprecated method with the same tz, s and e, or, with a mocked ajb, should invoke ajb.a with value + 4. It should assert that 0, 8 and a negative number throw IllegalArgumentException with the exact message text. It should also check that a null timeZone is passed through unchanged rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build time-based a_2 values through ajc, aja and ajb, each wrapped with
  * aih.a, plus int constants in three groups running 1 to 2, 1 to 7 and 1 to 7. The label overload
- * accepts only 1 or 2. The TimeZone overloads pass a fixed first argument to ajb.a: 2 for the one
- * that is not deprecated and 5 through 11 for the deprecated b through h. The overload with an
- * explicit type uses ajb.b instead.
+ * accepts only 1 or 2. The TimeZone overloads pass a first argument to ajb.a: a fixed 2 for
+ * a(TimeZone, long, long), and 5 through 11 for i, which maps its variant 1 through 7 onto them
+ * and rejects any other variant. The deprecated b through h delegate to i with 1 through 7. The
+ * overload with an explicit type uses ajb.b instead.
  */
 package com.google.android.gms.e.a;
 
@@ -87,40 +88,95 @@
       return aih.a(ajb.a(2, timeZone, startTime, endTime));
    }
 
+   /**
+    * Accepts a variant from 1 to 7 and passes 5 to 11 respectively as the first argument to ajb.a,
+    * the same values the deprecated b through h use. Any other variant throws
+    * IllegalArgumentException before ajb is reached.
+    */
+   public static a_2 i(int variant, @Nullable TimeZone timeZone, long startTime, long endTime) {
+      int kind;
+      switch(variant) {
+      case 1:
+         kind = 5;
+         break;
+      case 2:
+         kind = 6;
+         break;
+      case 3:
+         kind = 7;
+         break;
+      case 4:
+         kind = 8;
+         break;
+      case 5:
+         kind = 9;
+         break;
+      case 6:
+         kind = 10;
+         break;
+      case 7:
+         kind = 11;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown variant = " + variant);
+      }
+
+      return aih.a(ajb.a(kind, timeZone, startTime, endTime));
+   }
+
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 1.
+    */
    @Deprecated
    public static a_2 b(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      // Each deprecated variant differs from a(TimeZone, long, long) only in this fixed first
-      // argument.
-      return aih.a(ajb.a(5, timeZone, startTime, endTime));
+      return i(1, timeZone, startTime, endTime);
    }
 
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 2.
+    */
    @Deprecated
    public static a_2 c(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      return aih.a(ajb.a(6, timeZone, startTime, endTime));
+      return i(2, timeZone, startTime, endTime);
    }
 
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 3.
+    */
    @Deprecated
    public static a_2 d(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      return aih.a(ajb.a(7, timeZone, startTime, endTime));
+      return i(3, timeZone, startTime, endTime);
    }
 
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 4.
+    */
    @Deprecated
    public static a_2 e(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      return aih.a(ajb.a(8, timeZone, startTime, endTime));
+      return i(4, timeZone, startTime, endTime);
    }
 
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 5.
+    */
    @Deprecated
    public static a_2 f(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      return aih.a(ajb.a(9, timeZone, startTime, endTime));
+      return i(5, timeZone, startTime, endTime);
    }
 
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 6.
+    */
    @Deprecated
    public static a_2 g(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      return aih.a(ajb.a(10, timeZone, startTime, endTime));
+      return i(6, timeZone, startTime, endTime);
    }
 
+   /**
+    * @deprecated Use {@link #i(int, TimeZone, long, long)} with variant 7.
+    */
    @Deprecated
    public static a_2 h(@Nullable TimeZone timeZone, long startTime, long endTime) {
-      return aih.a(ajb.a(11, timeZone, startTime, endTime));
+      return i(7, timeZone, startTime, endTime);
    }
 }
